The number handling in the statistics refresh is written out in full twice, once for in rows and once for out rows, with only the statistic types differing. Each copy also converts the same text to a number again for every comparison and every store, and the loop creates a map that it discards at once. A correction to sum, minimum or maximum is easily made on one side and forgotten on the other. The updating rules should exist once and serve both kinds of rows, each value should be converted once, and all resulting statistics must stay exactly as they are.

For every numeric value, refresh updates three figures: a running sum, a minimum and a maximum. The in branch does this with the AGGREGATE_IN types and the out branch repeats the same three updates with the AGGREGATE_OUT types. The arithmetic and the direction of each comparison are identical. What makes this awkward to maintain is the shape of the minimum and maximum updates: each is a put around a conditional that parses the text, compares it, perhaps parses it again, and otherwise writes back the value that was there already.

The repeated parsing is easy to count. Take a key that receives "4" and then "8" from in rows. For "4" the sum parses once, the minimum parses for the comparison and again for the store, and the maximum does likewise, so one cell is parsed five times. For "8" the minimum keeps its old value, which leaves four. The figures go from sum 4.0, minimum 4.0, maximum 4.0 to sum 12.0, minimum 4.0, maximum 8.0. With a single parse per cell the same two inputs give the same figures, because the comparisons see the same numbers.

I want one private method that takes the map, the parsed number and the three types to update. Each branch then only says which types belong to it. I considered keeping both branches and just introducing a local variable for the parsed value, but that would cure only the repeated conversion and leave two copies of the rules. Passing the types in is enough, since they are the only thing that varies, and StatisticType itself can stay as it is.

Math.min and Math.max look like the obvious shorthand for the comparisons, but they would alter a result. The text "NaN" parses successfully, and every ordered comparison with it is false, so today a NaN turns the sum into NaN while minimum and maximum keep what they had. Math.min would return NaN and spoil both. After "4" and "NaN" the minimum is 4.0 now and has to be 4.0 afterwards, so I keep the strict comparisons and leave a short comment saying why they are there.

The moment of parsing matters as well. The starting values are put into the map before the text is first converted, so a value such as "abc" raises NumberFormatException with those starting values already in place. Parsing at the top of the loop would be tidier to read, yet a key holding only text would then lose its sum of 0.0 and its extreme starting values, and AggregationTable does fetch these entries for display. I therefore convert in the argument of the call, after the starting values are set. The exception leaves from the same block as before, and presumably reaches the same handler for text.

The method relies on the three entries being present, because it casts what it reads to double. Both branches set them just before the call, so this holds, and I state it in the method's comment. I leave the setting of starting values in the branches: it decides what a text-only key ends up with, and keeping it visibly ahead of the conversion makes that order harder to break by accident.

The allocation at the top of the inner loop is pure waste. tmpMap is given a new LinkedHashMap and on the very next line is overwritten by the lookup in statistics, with a null check following to cover a key that is not there yet. Going straight to the lookup has the same effect and makes the step read as what it is: fetch the existing figures or start new ones.

Nothing in the public surface moves, so callers that set the data map, call refresh and read the statistics need no adjustment. Tests should pin in and out figures for the same key with different numbers, so that a swapped type is noticed, along with a negative value for the maximum. A "NaN" after an ordinary number, and a key with only text whose sum stays 0.0, would guard the two subtle points.

@@ -86,7 +86,6 @@
 			}
 			List<AbstractMap.SimpleEntry<String, String>> line = element.getValue().getKey();
 			for (AbstractMap.SimpleEntry<String, String> entry : line) {
-				tmpMap = new LinkedHashMap<StatisticType, Object>();
 				tmpMap = statistics.get(entry.getKey());
 				if (tmpMap == null) {
 					tmpMap = new LinkedHashMap<StatisticType, Object>();
@@ -106,18 +105,8 @@
 							tmpMap.put(StatisticType.AGGREGATE_IN_MAX, -Double.MAX_VALUE);
 						}
 						// Value exists already, so we increase it here
-						tmpMap.put(StatisticType.AGGREGATE_IN_SUM, (double) tmpMap.get(StatisticType.AGGREGATE_IN_SUM)
-								+ Double.valueOf(entry.getValue()));
-						tmpMap.put(
-								StatisticType.AGGREGATE_IN_MIN,
-								(double) tmpMap.get(StatisticType.AGGREGATE_IN_MIN) > Double.valueOf(entry.getValue())
-										.doubleValue() ? Double.valueOf(entry.getValue()) : tmpMap
-										.get(StatisticType.AGGREGATE_IN_MIN));
-						tmpMap.put(
-								StatisticType.AGGREGATE_IN_MAX,
-								(double) tmpMap.get(StatisticType.AGGREGATE_IN_MAX) < Double.valueOf(entry.getValue())
-										.doubleValue() ? Double.valueOf(entry.getValue()) : tmpMap
-										.get(StatisticType.AGGREGATE_IN_MAX));
+						addNumber(tmpMap, Double.valueOf(entry.getValue()), StatisticType.AGGREGATE_IN_SUM,
+								StatisticType.AGGREGATE_IN_MIN, StatisticType.AGGREGATE_IN_MAX);
 					}
 					else {
 						// First numeric value for this key: initialize the statistic types
@@ -127,19 +116,8 @@
 							tmpMap.put(StatisticType.AGGREGATE_OUT_MIN, Double.MAX_VALUE);
 							tmpMap.put(StatisticType.AGGREGATE_OUT_MAX, -Double.MAX_VALUE);
 						}
-						tmpMap.put(StatisticType.AGGREGATE_OUT_SUM,
-								(double) tmpMap.get(StatisticType.AGGREGATE_OUT_SUM)
-										+ Double.valueOf(entry.getValue()));
-						tmpMap.put(
-								StatisticType.AGGREGATE_OUT_MIN,
-								(double) tmpMap.get(StatisticType.AGGREGATE_OUT_MIN) > Double.valueOf(entry.getValue())
-										.doubleValue() ? Double.valueOf(entry.getValue()) : tmpMap
-										.get(StatisticType.AGGREGATE_OUT_MIN));
-						tmpMap.put(
-								StatisticType.AGGREGATE_OUT_MAX,
-								(double) tmpMap.get(StatisticType.AGGREGATE_OUT_MAX) < Double.valueOf(entry.getValue())
-										.doubleValue() ? Double.valueOf(entry.getValue()) : tmpMap
-										.get(StatisticType.AGGREGATE_OUT_MAX));
+						addNumber(tmpMap, Double.valueOf(entry.getValue()), StatisticType.AGGREGATE_OUT_SUM,
+								StatisticType.AGGREGATE_OUT_MIN, StatisticType.AGGREGATE_OUT_MAX);
 					}
 					// No exception was thrown, so we can add the entry as Double to the statistic storage
 					statistics.put(entry.getKey(), tmpMap);
@@ -187,6 +165,22 @@
 	}
 
 	/**
+	 * Adds a parsed value to the sum, minimum and maximum stored under the given types. All three
+	 * entries must already be present in the map.
+	 */
+	private static void addNumber(Map<StatisticType, Object> values, double value, StatisticType sumType,
+			StatisticType minType, StatisticType maxType) {
+		values.put(sumType, (double) values.get(sumType) + value);
+		// Plain comparisons instead of Math.min and Math.max, so that NaN leaves both unchanged.
+		if ((double) values.get(minType) > value) {
+			values.put(minType, value);
+		}
+		if ((double) values.get(maxType) < value) {
+			values.put(maxType, value);
+		}
+	}
+
+	/**
 	 * @return the statistics
 	 */
 	public Map<String, LinkedHashMap<StatisticType, Object>> getStatistics() {
